Callers of postMapAsynForFirstData get only the localized message when the server rejects a request, so they cannot tell one rejection from another. Let a caller opt in to failure messages that start with the response code and a dash. Existing calls must keep today's messages.

When a reply has a code other than 200, the callback hands response.getLocalizedMsg() to netCall.failed and nothing else. The code is known at that point and is dropped. The message is localized and may be empty or null, so a caller that wants to react to one particular rejection has nothing stable to compare. The comment on postMapAsynForFirstData even states that errors carry no code prefix. Binding a device and batch-deleting pictures both go through this method, and those are probably the flows where the reason for a refusal matters.

I don't want to prefix every failure unconditionally, because current callers probably show the text to the user as it arrives. NetCall probably has many implementers, so giving failed another argument would spread far beyond this need. An extra boolean on a second form of postMapAsynForFirstData keeps the choice with the caller. The four-argument form passes false to it, and the flag travels on to solveFirstDataCallBack, where the code is available.

Take code 403 with the message "no permission". Today failed receives "no permission", and it still does with the flag false. With the flag true it receives "403-no permission". If the same reply has a null message, failed receives null today and "403-" with the flag on. I leave the part after the dash empty so that the word "null" never ends up in text a user may read. A caller can then split at the first dash for every non-200 reply.

A missing response still reports failed(null), since there is no code to put in front, and onFailure only gets the request and an exception, so the flag has no bearing there. Tests should pin the 403 reply with a message, with an empty one and with null, each with the flag on and off, plus the null response with the flag on. The class comment speaks of both public methods, which stops being accurate, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * Sends signed HTTPS requests through the IoT API client and turns each reply into a single
- * success-or-failure call on a NetCall. Both public methods build the same request: API path,
+ * success-or-failure call on a NetCall. The public methods build the same request: API path,
  * version, "iotAuth" auth and params. Each then creates a client from a new factory and hands off
  * to a private method that registers the SDK callback. postMapAsyn unwraps the reply's "data" or
  * "items" field and maps some error codes into prefixed messages or an app-wide event, while
@@ -166,6 +166,14 @@
      * code prefix or event.
      */
     public void postMapAsynForFirstData(final String url, String apiVer, Map<String, Object> params, final NetCall netCall) {
+        postMapAsynForFirstData(url, apiVer, params, false, netCall);
+    }
+
+    /**
+     * With codePrefix set, the failure message for any non-200 reply starts with the response code
+     * and a dash, so the caller can tell the errors apart.
+     */
+    public void postMapAsynForFirstData(final String url, String apiVer, Map<String, Object> params, final boolean codePrefix, final NetCall netCall) {
         LogUtils.i("Http", "IOTHttpUtil params = ##url##  " + url + " ##params##  " + params);
 
         IoTRequest request = new IoTRequestBuilder()
@@ -176,10 +184,10 @@
                 .setParams(params)
                 .build();
         IoTAPIClient iotApiClient = new IoTAPIClientFactory().getClient();
-        solveFirstDataCallBack(iotApiClient, request, netCall);
-    }
-
-    private void solveFirstDataCallBack(IoTAPIClient iotApiClient, IoTRequest request, final NetCall netCall) {
+        solveFirstDataCallBack(iotApiClient, request, codePrefix, netCall);
+    }
+
+    private void solveFirstDataCallBack(IoTAPIClient iotApiClient, IoTRequest request, final boolean codePrefix, final NetCall netCall) {
         iotApiClient.send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -213,9 +221,14 @@
                             netCall.success(String.valueOf(object));
                         }
                     } else {
-                        // Any non-200 code passes the localized message as it is, which may be
-                        // empty or null.
-                        netCall.failed(response.getLocalizedMsg());
+                        // Without codePrefix any non-200 code passes the localized message as it
+                        // is, which may be empty or null. With it the text is always the code and
+                        // a dash, followed by the message if there is one.
+                        String errMsg = response.getLocalizedMsg();
+                        if (codePrefix) {
+                            errMsg = response.getCode() + "-" + (TextUtils.isEmpty(errMsg) ? "" : errMsg);
+                        }
+                        netCall.failed(errMsg);
                     }
                 } else {
                     netCall.failed(null);
